The raw printer driver decides by itself whether to pause between packets: only ORDER jobs on media size 4 are paced, and everything else is written back to back. That guess cannot suit every printer. A slow one may need pauses for other jobs too, and a fast one waits for nothing on ORDER jobs.

Let whoever creates the driver choose between the present rule, pausing for every job, and never pausing. Creating it with just a printer must behave exactly as today. The pause lengths stay as they are. Passing a null choice should be refused at creation.

The decision to pace sits in a single local in send: adjustSpeed is true when job.template.getMediaSize() is 4 and job.jobType is JobType.ORDER, and false for any other combination. Nothing about the printer enters into it. The only constructor takes a Printer and hands it to the superclass, so code that knows a particular device is slow or fast has no way to say so.

The rule is a proxy. Pauses exist because a device can fall behind the data, and that depends on the hardware at least as much as on the type of job. ORDER jobs on media size 4 are probably the ones that caused trouble on the printers the rule was written for. A device with less buffer could well need the same care on another media size, and a quicker one could do without it altogether.

I need three answers and not two. A plain boolean would cover "always" and "never" but leave no value for the present rule, which has to remain the default. An enum with AUTO, ALWAYS and NEVER says each case by name and reads clearly where the driver is created. I nest it in RawPrinter as a public type, since the pacing belongs to this driver's way of writing packets and an outside caller must be able to name the values.

The choice goes in through a second constructor and is held in a final field. A setter would allow the mode to change while a job is being sent, and then it would be unclear which packets the change covers. Fixed at construction, the mode holds for the whole life of the instance. That matters here because send can call itself again on the same object after a socket error, and the resumed send should follow the same mode as the first attempt.

The existing constructor stays public with the same signature and delegates with Pacing.AUTO. The manager creates the driver as new RawPrinter(printer), so that line still compiles and gets the old rule. Actually using the other two modes for a given device is a separate decision for whoever creates the driver, and I leave it alone.

The rule itself moves into a small private method, shouldPace, which switches on the mode. ALWAYS returns true, NEVER returns false, and the default branch holds the old comparison unchanged. I prefer that to widening the boolean expression in send, because a condition mixing the mode with media size and job type would be easy to misread. send then assigns adjustSpeed from shouldPace() and needs no other alteration, as the flag keeps its name and meaning.

Take an ORDER job on media size 4. Today adjustSpeed is true; under AUTO it is still true, under ALWAYS it is true, and under NEVER it becomes false, so the packets go out without pauses. Now take an ORDER job on media size 2. Today the first comparison fails and adjustSpeed is false. AUTO gives false again, NEVER gives false, and ALWAYS gives true, so this job is paced starting from the same delay of 50 that send already sets up.

I do not touch the delay values. mapSpeedToDelay still turns index 160 into 160 and index 180 into 180, and a job paced by ALWAYS goes through the same steps as an ORDER job does now. Letting callers supply their own delays would be a larger feature, with questions about valid ranges and about how the steps scale, and the gap here is only about whether to pause. It does mean that ALWAYS makes long jobs noticeably slower, which is the price the caller picks knowingly.

A null mode needs an answer, because switching on null throws, and that would happen only once send is running. There it would probably be taken for a sending failure, far from the mistake that caused it. The new constructor therefore throws IllegalArgumentException straight away. The one-argument constructor can never hit this, since it always passes AUTO. Two comments also have to follow: the one at the top of the file, which says pauses happen only for media-size-4 ORDER jobs, and the one above adjustSpeed, which says all other jobs write back to back.

Tests should pin the default first: a driver built with only a printer pauses for an ORDER job on media size 4 and not for the same job on another size, nor for a different job type on size 4. Then ALWAYS should pause for a job that the default leaves alone, and NEVER should skip the pauses for one the default paces. In each case the bytes reaching the socket should be identical, since only timing may differ. A last check is that a null mode is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends raw bytes to a printer over TCP: connect opens a socket to printer.addr, and send writes
- * each packet of task.data once per copy. send pauses between packets only for media-size-4 ORDER
- * jobs. copyIndex and fileIndex record where sending stands, so a send that fails on a socket
+ * each packet of task.data once per copy. By default send pauses between packets only for
+ * media-size-4 ORDER jobs, and the Pacing given at construction can turn the pauses on or off for
+ * all jobs. copyIndex and fileIndex record where sending stands, so a send that fails on a socket
  * error can close, reconnect after a second and call itself again to resume from that packet. At
  * most three such retries happen per instance.
  */
@@ -23,6 +24,25 @@
 
 public class RawPrinter extends PrintManager2.PrinterDriver {
 
+    /**
+     * Decides whether send pauses after each packet. The length of the pauses is the same in every
+     * mode that has them.
+     */
+    public enum Pacing {
+        /**
+         * Pauses only for ORDER jobs on media size 4.
+         */
+        AUTO,
+        /**
+         * Pauses for every job, for printers that cannot take packets back to back.
+         */
+        ALWAYS,
+        /**
+         * Never pauses, for printers that keep up with any job unaided.
+         */
+        NEVER
+    }
+
     private Socket socket;
     /**
      * Saved resume position: copyIndex is the copy being sent and fileIndex the packet within it.
@@ -33,9 +53,24 @@
      * Only ever increases, so the three-retry limit covers the whole life of the instance.
      */
     private int retryCount = 0;
+    /**
+     * Fixed for the life of the instance, so a resumed send is paced like the first attempt.
+     */
+    private final Pacing pacing;
 
     public RawPrinter(Printer printer) {
+        this(printer, Pacing.AUTO);
+    }
+
+    /**
+     * Creates a driver whose pauses between packets follow the given mode, which must not be null.
+     */
+    public RawPrinter(Printer printer, Pacing pacing) {
         super(printer);
+        if (pacing == null) {
+            throw new IllegalArgumentException("pacing must not be null");
+        }
+        this.pacing = pacing;
     }
 
     /**
@@ -53,6 +88,20 @@
             case 180: delay = 180; break;
         }
         return delay;
+    }
+
+    /**
+     * Tells whether the current job is sent with pauses. Only AUTO looks at the job itself.
+     */
+    private boolean shouldPace() {
+        switch (pacing) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return job.template.getMediaSize() == 4 && job.jobType == JobType.ORDER;
+        }
     }
 
     @Override
@@ -108,9 +157,9 @@
             inputStream = socket.getInputStream();
 
             int delay = 50;
-            // Pacing applies only to ORDER jobs on media size 4, and all other jobs write packets
-            // back to back.
-            boolean adjustSpeed = (job.template.getMediaSize() == 4 && job.jobType == JobType.ORDER);
+            // The pacing mode decides whether this job pauses between packets. Without pauses the
+            // packets are written back to back.
+            boolean adjustSpeed = shouldPace();
 
             int replica = (job.template.getReplica() > 0) ? job.template.getReplica() : 1;
             // Starting from the saved indices lets a retried send skip copies and packets already
